The overlay's GL textures leak and go stale. When the image is loaded again after a reload or a new path, the old image texture is never deleted. Every time the operations change, the program is rebuilt and every operation texture is uploaded again on top of the old ids, which are never freed. A unit the new operations no longer use keeps the previous operation's texture, and it is still bound at draw time. Each texture should be owned properly: kept while its operation still uses it, and freed once it is replaced or no longer used.

Today `textures` is the only record of what the overlay owns. It is an array of eight texture ids indexed by unit, filled in two places inside `prepare`. When `loaded` is false, `load()` runs and the id it uploaded is read back from the unit with `boundTexture(textureId)`. Whenever `mProgram` is 0, every operation's texture paths are read as assets and uploaded with `OpenGLUtils.loadTexture` into `textures[op.getStartTextId() + i]`. `unload` deletes the whole array and zeroes it. `setOperations` drops the program, so the next `prepare` runs the upload loop again.

Neither place ever deletes what it overwrites. Take an image reload. `textures[0]` holds, say, 3. `setImagePath` clears the flag, `load()` uploads a new texture that comes back as 5, and `textures[0] = boundTexture(0)` stores 5. Texture 3 is now unreachable and stays allocated until the context dies. The same happens with the operations. The comment in `prepare` says the program is dropped after every load so that the operation textures are loaded again. Each of those reloads overwrites the previous ids in place, so every reload also leaks one texture per operation path.

`setOperations` is worse, because editors call it repeatedly as the user picks filters. Suppose the first operation has the paths "a.png" and "b.png" starting at unit 1, and the next has only "a.png" starting at unit 1. Today `textures[1]` gets a fresh upload of the same asset and the old id leaks. `textures[2]` still holds the "b.png" texture, because nothing clears units the new operations do not name. `bindTextures` binds every non-zero entry, so that stale texture is still bound on unit 2 when the new program draws, and its memory is never freed.

The root cause is that the array remembers ids but not what they are. It cannot tell an image texture from an operation texture, or which asset an operation texture came from. So I want a second array of the same length, `texturePaths`, holding the asset path behind each operation texture and null for the image unit or an empty unit. With it, the program rebuild can reconcile the units instead of blindly uploading. A unit whose wanted path equals its recorded path and still holds an id keeps its texture. A unit whose path changed gets the old texture deleted and the new one uploaded. A unit that has a recorded path but that no operation names any more is deleted and emptied.

I considered simply deleting every operation texture whenever the program is dropped, which would be the smallest fix. It still re-reads and re-uploads every asset on each `setOperations`, even when only the shader changed. It also does nothing to avoid the wasted upload when two operation sets share a texture. Reconciling by path is only a little more code, and it removes both the leaks and the redundant work. I also considered keying textures by path alone and ignoring units. The shader samples by unit, though, and the start-unit rule is part of how operations describe themselves, so unit plus path is the right identity.

For the image, I do not want to delete the old texture before calling `load()`. When the path is null or empty, or the bitmap cannot be read, `load()` uploads nothing, and today `boundTexture` then usually returns the id still bound on that unit, so the old image survives. If I deleted first, the binding would revert to 0 and the image would vanish. Instead I remember `previous = textures[textureId]` before the load, read `current` afterwards, and delete `previous` only when it is non-zero and differs from `current`. In the reload example that deletes 3 and keeps 5. When nothing was uploaded, `current` equals `previous` and nothing is freed. If `current` turns out to be some other texture left bound on that unit, the old id was already unreachable under the present code, so freeing it only reclaims memory. The image unit's path entry is set to null so it is never mistaken for an operation texture.

Subclasses probably override `load()` and upload to their own units, and those uploads are outside this bookkeeping. I leave them alone: only `textureId` is read back today, and I keep it that way.

I keep the existing rule that operation textures are uploaded again after every image load. The code deliberately drops the program after a load. A reload might follow a context change that the overlay was never told about, so reusing ids across a load would be a guess. Instead of overwriting, I now delete the recorded operation textures right after the load, so the rebuild starts with empty units and uploads fresh ones without leaking. Only `setOperations`, which cannot follow a context change on its own, gets the reuse-by-path behaviour.

During reconciliation I read the bitmap before touching the unit. Today a bitmap that cannot be read is skipped with `continue`, which leaves whatever the unit held, and I keep that. The old texture stays, and because its recorded path is unchanged the next rebuild tries again. Only after a successful read do I release the unit and upload. Releasing also covers the case where an operation's unit collides with the image unit. Today the image id is overwritten and leaked there. Now it is deleted, since it is no longer reachable either way. When a unit is not wanted, I release it only if it carries a recorded path, so the image texture on `textureId` is never deleted just because no operation names that unit.

Some edge cases stay as they are. Units at or above eight still fail with an array index exception, now while the wanted paths are being collected rather than at the upload; the field comment already states the limit. When two operations name the same unit, the later one wins, as before, but the earlier upload no longer leaks because it never happens. A null entry inside an operation's path array used to fail in `readAssetBitmap` and be skipped. It now counts as an unnamed unit and frees any operation texture recorded there, which is the right outcome for a unit nothing asks for.

`unload` still deletes every id and zeroes the array, and it must now also clear `texturePaths`. Otherwise the next rebuild would skip nothing anyway, since reuse requires a non-zero id, but it would carry stale names into the bookkeeping. Clearing both keeps them consistent. `BackgroundOverlay` overrides `unload` and `setOperations`, presumably calling through to these, so it picks up the behaviour with no changes. `FBOOverlay` calls `prepare` and `bindTextures` directly, and both keep their signatures and meaning. The header comment and the field comments need updating to describe the new ownership rules, and the comment in `prepare` about reloading operation textures has to say that the old ones are deleted first.

Two small helpers keep this readable. `releaseTexture(unit)` deletes the id at a unit with `glDeleteTextures(1, textures, unit)` and clears both arrays there. `releaseOperationTextures` applies it to every unit that has a recorded path. The reconciliation itself moves out of `prepare` into its own method, so the program-building branch reads as one call.

A test needs a GL context, or a wrapper that can count `glDeleteTextures` and `loadTexture` calls. It should pin down four things. Switching operations from "a.png"/"b.png" at unit 1 to "a.png" at unit 1 uploads nothing, deletes the unit 2 texture, and leaves `textures[2]` at 0. Changing the path at a unit deletes exactly the old id. An image reload with a new path deletes the previous image id, while a reload with an empty path keeps it. After `unload`, the next `prepare` uploads every operation texture again.

@@ -3,7 +3,9 @@
  * loads the image and any operation textures the first time they are needed and records each
  * texture id by unit. draw then binds those units, sets the uniforms and fills the placed quad.
  * setOperations and unload drop the program, and unload also drops the textures, so the next
- * prepare rebuilds them.
+ * prepare rebuilds them. Rebuilding keeps an operation texture whose path stays at the same unit,
+ * replaces one whose path changed and deletes the ones no operation names any more, and a new
+ * image upload deletes the image texture it replaces.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.surface.overlay;
 
@@ -38,8 +40,14 @@
 	protected String fragmentSource;
 	/**
 	 * Texture ids indexed by texture unit, with 0 meaning empty. Every unit used must be below 8.
+	 * The overlay owns every id here and deletes it once it is replaced or no longer used.
 	 */
 	protected final int[] textures = new int[8];
+	/**
+	 * Asset path of the operation texture held at each unit, or null for the image unit and for
+	 * an empty unit. It tells a program rebuild which units can keep their texture.
+	 */
+	protected final String[] texturePaths = new String[8];
 
 	public OpenGLOverlay(String path, int type, int imgSrc, int id) {
 		this(path, 0, type, imgSrc, id, 1);
@@ -93,12 +101,27 @@
 	public void unload() {
 		GLES20.glDeleteTextures(textures.length, textures, 0);
 		Arrays.fill(textures, 0);
+		Arrays.fill(texturePaths, null);
 		deleteProgram();
 	}
 
 	protected void deleteProgram() {
 		if (mProgram != 0) GLES20.glDeleteProgram(mProgram);
 		mProgram = 0;
+	}
+
+	/** Deletes the texture held at a unit, if any, and marks the unit empty. */
+	protected void releaseTexture(int unit) {
+		if (textures[unit] != 0) GLES20.glDeleteTextures(1, textures, unit);
+		textures[unit] = 0;
+		texturePaths[unit] = null;
+	}
+
+	/** Deletes every operation texture, leaving the image texture in place. */
+	protected void releaseOperationTextures() {
+		for (int unit = 0; unit < textures.length; unit++) {
+			if (texturePaths[unit] != null) releaseTexture(unit);
+		}
 	}
 
 	/** Loads when needed, keeping the texture each unit got, and builds the program. */
@@ -107,31 +130,63 @@
 			// The flag is set before load runs, so the image loads once until reload or
 			// setImagePath clears the flag.
 			loaded = true;
+			// The image texture held before the load, deleted below once a new upload replaces it.
+			int previous = textureId >= 0 ? textures[textureId] : 0;
 			load();
 			// load does not keep the id that loadTexture returns, so the id is read back from the
 			// unit where loadTexture left it bound.
-			if (textureId >= 0) textures[textureId] = boundTexture(textureId);
-			// The program is dropped after every load, so the operation textures below are loaded
-			// again as well.
+			if (textureId >= 0) {
+				int current = boundTexture(textureId);
+				// When nothing was uploaded the unit usually still holds the previous id, which
+				// then stays. Otherwise the previous texture is no longer reachable and is deleted.
+				if (previous != 0 && previous != current) GLES20.glDeleteTextures(1, new int[] {previous}, 0);
+				textures[textureId] = current;
+				texturePaths[textureId] = null;
+			}
+			// The program is dropped after every load, and the operation textures are deleted so
+			// that the rebuild below loads them again without leaving the old ones allocated.
+			releaseOperationTextures();
 			deleteProgram();
 		}
 		if (mProgram == 0) {
 			mProgram = OpenGLUtils.createProgram(OpenGLESConstants.VERTEX_SHADER, getFragmentSource());
-			if (operations != null) {
-				for (IOperation op : operations) {
-					if (op == null || op.getTexturePaths() == null) continue;
-					String[] paths = op.getTexturePaths();
-					for (int i = 0; i < paths.length; i++) {
-						Bitmap bitmap = AppUtils.getInstantce().readAssetBitmap(paths[i]);
-						if (bitmap == null) continue;
-						// Each operation's textures take consecutive units from its start unit.
-						// For example, start 1 with two paths fills units 1 and 2.
-						int unit = op.getStartTextId() + i;
-						textures[unit] = OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + unit, bitmap);
-						bitmap.recycle();
-					}
+			loadOperationTextures();
+		}
+	}
+
+	/**
+	 * Gives every unit the operation texture the current operations name there. A unit whose path
+	 * is unchanged keeps its texture, a changed one is replaced, and a unit no operation names any
+	 * more is emptied, so textures of earlier operations neither stay bound nor stay allocated.
+	 */
+	protected void loadOperationTextures() {
+		String[] wanted = new String[textures.length];
+		if (operations != null) {
+			for (IOperation op : operations) {
+				if (op == null || op.getTexturePaths() == null) continue;
+				String[] paths = op.getTexturePaths();
+				for (int i = 0; i < paths.length; i++) {
+					// Each operation's textures take consecutive units from its start unit.
+					// For example, start 1 with two paths fills units 1 and 2.
+					wanted[op.getStartTextId() + i] = paths[i];
 				}
 			}
+		}
+		for (int unit = 0; unit < textures.length; unit++) {
+			if (wanted[unit] == null) {
+				// The image texture has no path, so it is never released here.
+				if (texturePaths[unit] != null) releaseTexture(unit);
+				continue;
+			}
+			if (wanted[unit].equals(texturePaths[unit]) && textures[unit] != 0) continue;
+			Bitmap bitmap = AppUtils.getInstantce().readAssetBitmap(wanted[unit]);
+			// An unreadable asset leaves the unit as it is, and the next rebuild tries again.
+			if (bitmap == null) continue;
+			// Whatever the unit held, an earlier operation texture or the image, is replaced.
+			releaseTexture(unit);
+			textures[unit] = OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + unit, bitmap);
+			texturePaths[unit] = wanted[unit];
+			bitmap.recycle();
 		}
 	}
 
